When a listing or activity has not opened yet, the detail page only greys out the order button and hides the countdown row. A buyer cannot see how long is left, and a page left open stays greyed out after the opening time passes. Show the time remaining until opening in the countdown row, worded so it is not mistaken for the time until the end. When it runs out, refresh the page by itself so that an order can be placed if the listing is open. Sold-out and off-shelf listings should show no opening countdown. The countdown to the end should stay as it is.

The countdown block at the end of showDetails knows only one target, the end of the bid. It computes second as getBidTimeEnd() minus getServiceCurrentTime(), then asks whether getBidTimeStart() is greater than the server time. If it is, the row is set to GONE and the button is disabled, and nothing else happens. The data needed to tell the buyer when to come back is already in hand and is simply not used.

Take start=1000, end=2000 and server=940. Today second is 1060, but the first condition is true, so that number is never used: the row disappears and the button goes grey. Nothing in that branch starts a timer, so sixty seconds later the page looks exactly the same. With the new lines beforeStart is true, second is 1000 minus 940, which is 60, and the row reads 00 hours, 01 minutes, 00 seconds after an opening prefix.

I could write a second observer just for the opening, but it would need the same split into days, hours, minutes and seconds, and that lives in updateCountDown inside the existing anonymous class. Reusing the one observer and letting it know which moment it counts towards is smaller. A final boolean, beforeStart, does that: it picks the start or the end for the subtraction, it picks the wording, and it decides what completion means.

Completion is the important difference. When the end countdown finishes, the page goes into the ended state, and that must not happen when the bid is only just starting. For the opening case I hide the row and call readIntent() again, then return before the ended text is set. I prefer a reload to enabling the button locally, because showDetails decides the button from several fields, among them the server's bidding flag, the sold-out flag and the shelf status, and a local switch would duplicate that and could disagree with the server.

If the reload reports server=1000 with the same start, the comparison 1000 > 1000 is false, so beforeStart is false and second becomes 1000, the time to the end. The normal countdown then takes over. If the server's clock lags slightly and still says 999, beforeStart stays true and a one-second countdown runs, followed by another load. That settles on its own, with no special case. If the load fails, the button stays disabled with no row, which is what an unopened listing shows today.

The re-enabling needs care for sale ways other than "2". That branch sets the buy-now text but has no line that enables the button, while the countdown block can disable it in activity mode. After a reload at opening time, such a page would stay grey for good. So that branch now enables the button again if it finds it disabled, with the same title background used for enabled buttons. This is safe because the countdown block comes later and still disables the button before the start or after the end. A button that is already enabled is not touched, so its background stays as it was.

An old timer must not outlive the state it was started for. At present the cancellation sits inside the second > 0 branch, so a later call that lands in any other branch leaves the previous countdown running. That is mostly harmless while completion only changes the row and the order button, but now completion can trigger a load. I move the cancellation ahead of the whole block, so every pass through showDetails with a detail starts clean.

A sold-out listing, or one whose getBidStatus() is not 1, should not advertise an opening. For those I keep the row hidden and the button disabled before the start, as now. The activity check for an end at or before the start applies only once the start has passed, as it effectively does today through the order of the conditions, so I make that explicit with !beforeStart. An unopened activity with no usable end time therefore still gets its opening countdown, since only the start matters there.

The wording is written as literals in the code. The colouring of the row starts at index 9 of the built text, so I choose two prefixes of exactly nine characters, one for activities and one for bids, and leave the span alone. The end countdown keeps its two string resources. Screens that open this page by intent need no change, as nothing they pass is read differently. The reload probably also presets the collect button from the passed-in parcel for a moment, as each onStart load would; that is worth checking by hand.

A test should pin four things: start=1000 with server=940 shows a 60-second opening countdown and a disabled button; completing it issues one load and never shows the ended text; the same times with getSoldOut() equal to 1 show no row; and an activity with sale way "0" has an enabled button once a detail with server=1000 and end=2000 arrives.

@@ -175,7 +175,8 @@
      * checked in this order: a WasteDetails parcel, then an ActivitiesListInfo parcel, then a
      * non-empty "contant_type" string. Otherwise it loads with only "INTENT_PRODUCT_ID". Every
      * path starts one detailStore.loadDetail call, and the result arrives later through
-     * onStoreChanged.
+     * onStoreChanged. It runs on each start, and again when a countdown to the opening time
+     * finishes.
      */
     private void readIntent() {
         if (UserSession.isLoggedIn(session)) {
@@ -443,6 +444,12 @@
                 // For every sale way other than "2", the button reads buy now, and the
                 // highest-price row is disabled with its text and arrow hidden.
                 tvMakeOrder.setText(R.string.buy_now);
+                if (!tvMakeOrder.isEnabled()) {
+                    // An earlier load may have disabled the button before the opening time. The
+                    // countdown block below disables it again if it still has to be.
+                    tvMakeOrder.setEnabled(true);
+                    tvMakeOrder.setBackgroundColor(getResources().getColor(R.color.main_title_bg));
+                }
                 rlHighPrice.setEnabled(false);
                 tvHighPrice.setVisibility(View.GONE);
                 ivRight.setVisibility(View.GONE);
@@ -553,28 +560,33 @@
             tvCollect.setSelected(details.getIsCollect() == 1);
             tvCollect.setText(details.getIsCollect() == 1 ? R.string.collected : R.string.collect);
 
+            // showDetails can run again, for example after the reload on each onStart. Cancelling
+            // the old countdown stops it from writing to the text view or starting another load.
+            if (countDownTask != null && !countDownTask.isUnsubscribed()) {
+                countDownTask.unsubscribe();
+            }
             // The countdown row is shown for activities and for sale way "2", and hidden for every
             // other case.
             if (!isActivity && !details.getSaleWay().equals("2")) {
                 tvCountDown.setVisibility(View.GONE);
             } else {
                 tvCountDown.setVisibility(View.VISIBLE);
-                // Seconds left until the bid end by the server's clock. For example, end=1000 and
-                // server=940 give 60.
-                final int second = details.getBidTimeEnd() - details.getServiceCurrentTime();
-                if (details.getBidTimeStart() > details.getServiceCurrentTime()) {
+                // Seconds left by the server's clock, until the bid start while that is still
+                // ahead, and until the bid end afterwards. For example, start=1000 and server=940
+                // give 60.
+                final boolean beforeStart = details.getBidTimeStart() > details.getServiceCurrentTime();
+                final int second = (beforeStart ? details.getBidTimeStart() : details.getBidTimeEnd())
+                        - details.getServiceCurrentTime();
+                if (beforeStart) {
+                    disableOrderButton();
+                }
+                if (beforeStart && (details.getSoldOut() == 1 || details.getBidStatus() != 1)) {
+                    // A sold-out or off-shelf listing gets no countdown to its opening.
                     tvCountDown.setVisibility(View.GONE);
-                    disableOrderButton();
-                } else if (isActivity && details.getBidTimeEnd() <= details.getBidTimeStart()) {
+                } else if (!beforeStart && isActivity && details.getBidTimeEnd() <= details.getBidTimeStart()) {
                     tvCountDown.setVisibility(View.GONE);
                 } else if (second > 0) {
                     // 竞价倒计时
-                    if (countDownTask != null && !countDownTask.isUnsubscribed()) {
-                        // showDetails can run again, for example after the reload on each onStart.
-                        // Cancelling the old countdown stops two timers from writing to the same
-                        // text view.
-                        countDownTask.unsubscribe();
-                    }
                     countDownTask = CountdownHelper.countdown(second, new Observer<Object>() {
 
                         @Override
@@ -586,7 +598,14 @@
 
                         @Override
                         public void onCompleted() {
-                            // When the countdown finishes, the page is put into the same ended
+                            if (beforeStart) {
+                                // The opening time has come. A fresh load lets showDetails set the
+                                // button and start the countdown to the end.
+                                tvCountDown.setVisibility(View.GONE);
+                                readIntent();
+                                return;
+                            }
+                            // When the end countdown finishes, the page is put into the same ended
                             // state as the else branch below: the row is hidden and the button is
                             // disabled with the activity-end or bid-end text.
                             tvCountDown.setText(getString(R.string.activity_already_end));
@@ -610,8 +629,15 @@
                             long hour = second / 60 / 60 % 24;
                             long mine = second / 60 % 60;
                             long seconds = second % 60;
-                            StringBuilder countDownTime = new StringBuilder(getString(isActivity ? R.string.activity_count_down_time
-                                    : R.string.bid_count_down_time));
+                            String prefix;
+                            if (beforeStart) {
+                                // Both texts are nine characters long, to fit the colour span below.
+                                prefix = isActivity ? "距离活动开始还有：" : "距离竞价开始还有：";
+                            } else {
+                                prefix = getString(isActivity ? R.string.activity_count_down_time
+                                        : R.string.bid_count_down_time);
+                            }
+                            StringBuilder countDownTime = new StringBuilder(prefix);
                             countDownTime.append((day > 0 ? day + getString(R.string.day) : ""))
                                     .append(hour < 10 ? "0" + hour : "" + hour)
                                     .append(getString(R.string.hours))
